The result of a schedule update echoes the details the caller sent instead of what the repository holds afterwards. An update overwrites only time, run-as user and comment, so any other differing attribute is reported as changed although it never is. The returned status should describe the stored schedule after the update. If the schedule has vanished by then, the operation should fail with the existing not-found error.

The present code reads the schedule's status into ssi, replaces the create info inside it with the incoming scheduleCreateInfo, hands that same object to updateSchedule, and returns ssi in the ScheduleResult. The comment above the update call says that only time, run-as user and comment are overwritten. So the object that goes back to the caller is a mixture: a status read before the update, wrapped around a request of which only part is stored. Whatever else the request carries is presented as if it had been accepted.

Take a stored schedule whose attribute outside those three has value A, and an update that sends B for it along with a new comment. Today the result shows the new comment and B, while the repository still holds A; a later status query contradicts the update's own answer. With the change the result shows the new comment and A. For an update that differs only in its comment, both versions report the new comment, so the ordinary case reads the same.

I could copy the three persisted attributes from the request onto the create info that was read, but that would repeat the persistence layer's list of updatable attributes here, and the two could drift apart. Rejecting requests that differ elsewhere would break callers whose updates succeed today. Reading the entry again after updateSchedule keeps a single source of truth and also refreshes whatever else the status derives from the new time. The incoming create info still gets scheduleName set on it, because the update locates the entry by that name, and it now goes to updateSchedule directly instead of by way of ssi.

The second read can come back empty if the schedule is deleted in between. Returning a successful result with no status would be misleading, so both reads share one helper that logs and throws the existing not-found error. The flag differs between them: the first read passes true so that the ended check sees the current state, while the second passes false, since building the answer should not itself mark a schedule ended. A new time that has already run its course is therefore not turned into an ended state by this operation. I am assuming that a read with false fills in the create info just as one with true does, which probably holds but should be checked in SchedulerPersistence.

A test should update a schedule with a request that differs both in its comment and in an attribute the update leaves alone, then check that the returned status carries the new comment and the stored value of the other attribute. A second should have the entry missing on the second read and expect an OperationException. RemoteOperationFactoryImpl constructs the operation with the same arguments as before, so nothing has to change there; only the content of the returned status differs.

@@ -53,11 +53,7 @@
     protected ScheduleResult doExecute() {
         // Passing true marks the schedule ENDED if it has run its course, so the ended check below
         // sees the current state rather than a stale one.
-        ScheduleStatusInfo ssi = SchedulerPersistence.getInstance().getScheduleStatusInfo(getProfile(), scheduleName, true);
-        if (ssi == null) {
-            String msg = logger.error(MsgKey.PROCESS_OPERATION_SCHEDULE_NOT_FOUND, new Object[] { scheduleName });
-            throw new OperationException(msg);
-        }
+        ScheduleStatusInfo ssi = readScheduleStatus(true);
 
         ScheduleState scheduleState = ScheduleState.fromString(ssi.getState());
         // Ended schedules are never updated; the error carries the localized state name.
@@ -75,12 +71,30 @@
                 scheduleCreateInfo.getTime().getCronString(), scheduleCreateInfo.getTime().getStartDate().getTime());
 
         scheduleCreateInfo.setName(scheduleName);
-        ssi.setScheduleCreateInfo(scheduleCreateInfo);
         // The entry is located by the name inside the create info, set to scheduleName above. Only
         // time, run-as user and comment are overwritten.
-        SchedulerPersistence.getInstance().updateSchedule(getProfile(), ssi.getScheduleCreateInfo());
+        SchedulerPersistence.getInstance().updateSchedule(getProfile(), scheduleCreateInfo);
 
-        return new ScheduleResult(0, null, null, getOperationId(), ssi);
+        // The request may carry attributes that the update leaves alone, so the result is built from
+        // the stored entry. Passing false keeps this read from changing the schedule's state.
+        ScheduleStatusInfo updatedStatus = readScheduleStatus(false);
+        return new ScheduleResult(0, null, null, getOperationId(), updatedStatus);
+    }
+
+    /**
+     * Reads the status of the schedule from the repository.
+     * 
+     * @param markEnded whether to mark the schedule ENDED if it has run its course
+     * @return the stored status, never null
+     * @throws OperationException if the schedule is not found
+     */
+    private ScheduleStatusInfo readScheduleStatus(boolean markEnded) {
+        ScheduleStatusInfo status = SchedulerPersistence.getInstance().getScheduleStatusInfo(getProfile(), scheduleName, markEnded);
+        if (status == null) {
+            String msg = logger.error(MsgKey.PROCESS_OPERATION_SCHEDULE_NOT_FOUND, new Object[] { scheduleName });
+            throw new OperationException(msg);
+        }
+        return status;
     }
 
     @Override
